When an event or prepayment event arrives with a discount price but no regular price at all, the Kakao share card gives its regular price as 0. An item whose regular price is exactly 0 already shows the discount price there. A missing regular price should be treated the same way in both shares, so recipients do not see a discounted price beside a regular price of 0.

Both shareEvent and sharePrepaymentEvent choose the regular price with the same expression: if price == 0 they take discountPrice, otherwise they take price, and a null result becomes 0. The comparison only matches an actual 0. When price is null, the expression selects the else branch, yields null, and the trailing elvis turns that into 0. discountPrice is never consulted, even though it is sent as its own field of the same template. The existing comments state this result outright, but it makes little sense on a card, because 0 and null both mean that there is no usable regular price.

Take an event with price null and discountPrice 30000. Today Commerce receives regularPrice 0 and discountPrice 30000, so the discounted amount is higher than the regular one. With the new rule regularPrice is 30000, exactly what an event with price 0 and discountPrice 30000 already gets. For a prepayment event with price null and discountPrice 9000, REGULAR_PRICE is "0" today and becomes "9000", while DISCOUNT_PRICE stays "9000".

I could change the condition inside each expression, but the two copies are meant to follow one rule, and the comment in sharePrepaymentEvent even refers back to shareEvent. A small private function, regularPriceOf, holds that rule once and returns a plain Int, so shareEvent passes it straight to Commerce and sharePrepaymentEvent only has to call toString() on it. Its parameters are Int?, which fits the event, since its values already feed an Int argument with a fallback of 0. The prepayment model probably declares its prices the same way, as its price is compared with the literal 0 too; compiling settles that. Another option is to skip the share when the price is missing, but that would take away a working share over a value that has a sensible substitute.

The remaining cases keep their results. A non-zero price is returned as it is, whatever discountPrice holds. A price of 0 still gives discountPrice. If neither value is usable, for instance price null and discountPrice null, the result is still 0, because the template needs a number and there is nothing better to send. I leave the discount rate alone: shareEvent takes it from getDiscountRate() and sharePrepaymentEvent from discountRate, and how either behaves without a regular price is a separate question. The template keys also stay as they are, since they must match the placeholders of the custom template. The comments that describe a null price as giving 0 become false, so they have to change along with the code.

A test should pin down the arguments that reach the template: price null with discountPrice 30000 gives 30000, price 0 with discountPrice 30000 gives 30000, price 50000 with discountPrice 30000 gives 50000, and both null gives 0. The null case deserves a check through sharePrepaymentEvent as well, where the expected value is a string. PrepaymentEventDetailComposeActivity calls that method with just the context and the item, and its call needs no change.

@@ -218,15 +218,23 @@
     }
 
     /**
+     * Picks the regular price to show on a share card. A null price means the same as 0, namely
+     * that there is no regular price, so both fall back to discountPrice. For example, price null
+     * or 0 with discountPrice 30000 gives 30000. The result is 0 only when neither value is usable.
+     */
+    private fun regularPriceOf(price: Int?, discountPrice: Int?): Int {
+        if (price != null && price != 0) return price
+
+        return discountPrice ?: 0
+    }
+
+    /**
      * Sends a commerce template whose title joins name, then a newline, then hospital name and
      * region. The image falls back to the model or event default, depending on isModel, when
      * bannerImage is null.
      */
     fun shareEvent(context: Context?, event: Event) {
         trackContentType(EventTracker.ContentType.EVENT)
-        // regularPrice uses discountPrice when price is exactly 0, otherwise price, and null
-        // becomes 0. For example, price 0 and discountPrice 30000 give 30000, while a null price
-        // gives 0, since null is not equal to 0.
         sendDefaultTemplate(
             context = context,
             template = CommerceTemplate(
@@ -237,7 +245,7 @@
                     link = Link(resolveLink(event), resolveLink(event))
                 ),
                 commerce = Commerce(
-                    regularPrice = (if (event.price == 0) event.discountPrice else event.price) ?: 0,
+                    regularPrice = regularPriceOf(event.price, event.discountPrice),
                     discountPrice = event.discountPrice,
                     discountRate = event.getDiscountRate()
                 )
@@ -339,11 +347,10 @@
         templateArgs["ID"] = prepaymentEvent.id ?: ""
         templateArgs["IMAGE_URL"] = prepaymentEvent.bannerImage ?: prepaymentImage
         templateArgs["TITLE"] = prepaymentEvent.name + '\n' + prepaymentEvent.hospitalName + ", " + prepaymentEvent.region
-        // Same regular-price rule as shareEvent, sent as a string: price 0 with discountPrice 9000
-        // gives "9000", and null gives "0".
+        // Same regular-price rule as shareEvent, sent as a string: price 0 or null with
+        // discountPrice 9000 gives "9000".
         templateArgs["REGULAR_PRICE"] =
-            ((if (prepaymentEvent.price == 0) prepaymentEvent.discountPrice else prepaymentEvent.price) ?: 0)
-                .toString()
+            regularPriceOf(prepaymentEvent.price, prepaymentEvent.discountPrice).toString()
         // Missing discount values are sent as empty strings rather than being left out.
         templateArgs["DISCOUNT_PRICE"] = prepaymentEvent.discountPrice?.toString() ?: ""
         templateArgs["DISCOUNT_RATE"] = prepaymentEvent.discountRate?.toString() ?: ""
